Oak leaves jump in colour at the very start and end of fall. The fall noise is meant to fade to nothing at those moments, so leaves should show exactly the plain seasonal colour. But any leaf whose green is above 0.8 of full intensity is forced down to 0.8 even when there is no noise at all. On top of that, the green byte is truncated when converted back, so it can come out one step lower than it went in. Fall noise should only ever move green within its range, and a zero shift should leave the colour untouched.

In the fall branch, the seasonal colour comes back from getSeasonalColor and its green byte is turned into a float g. A noise offset is then added, scaled by offsetIntensity, which is 1 - |progress * 2 - 1|. The sum is clamped and written back into the green byte. The clamp reads "if g + greenOffset > 0.8F, set greenOffset to 0.8F - g". That condition does not care whether the offset is what pushed green past 0.8. If the seasonal green is already above 0.8, the clamp itself supplies a negative offset that drags the leaf down to 0.8. It does this even when offsetIntensity is zero and the noise contributes nothing.

Here is a concrete case. Suppose the seasonal colour has green byte 230, so g is 230/255, about 0.902. At progress 0, offsetIntensity is 1 - |0 - 1| = 0, so greenOffset is 0. Today g + 0 is about 0.902, which exceeds 0.8, so greenOffset becomes about -0.102. The final byte is (int)(0.8F * 255F), which is 204. The leaf therefore lands on green 204, not 230, at the exact moment the noise is supposed to be silent. That is a visible jump at the start of fall and again at the end. Every bright leaf also has its green pinned at 204 for the whole season unless the noise pulls it below 0.8. The comment "Keeps the shifted green between 0 and 0.8" shows the goal was to cap the shift, not to recolour leaves that were already brighter.

The fix I want keeps the 0.8 cap as a limit on how far the noise may raise green. The upper bound becomes the larger of 0.8 and the unshifted g. For a leaf below 0.8, nothing changes: the noise may lift it up to 0.8 and lower it to 0. For a leaf at or above 0.8, a positive offset is cut to zero and a negative one still darkens it, so the per-block variation survives. With the same example at progress 0, the bound is about 0.902, the sum is not above it, and the offset stays 0. At the midpoint, a noise value of -0.4 gives an offset of -0.2. The sum is about 0.702, under either bound, and the byte is 179 both before and after the change. So the ordinary darkening path behaves the same.

I considered just dropping the upper clamp. That would let the noise push mid-green leaves past 0.8, which the current behaviour plainly tries to avoid. I also considered skipping the whole shift when offsetIntensity is 0. That would only hide the jump at the exact endpoints; leaves near the endpoints would still be yanked to 0.8. Moving the bound fixes both cases with one rule. I am putting the clamp in a small private static helper, with the 0.8 value as a named constant. That way the rule and its reasoning sit in one place rather than being spread over the inline if statements.

The second problem is the conversion back. g is byte/255F, and (int)((g + greenOffset) * 255F) truncates. A float product that lands a hair under a whole number loses a full step, so even a zero offset may lower green by one for some byte values. Math.round removes that. The result cannot exceed 255, because g + greenOffset is at most max(0.8, g), and g is at most 1. The existing & 0xFF mask stays as it is. The red and blue bytes and the 0xFF00FF masking are untouched.

The visible difference for callers is limited to the fall branch. Leaves with seasonal green above 204 are no longer flattened to 204. Some green bytes may come out one step higher than before, because of rounding. The method signature is unchanged, and the dispatcher entries for leavesOak and layerLeavesOak keep working as they do. The class header comment describes the fall shift, so I am extending it to state the new limits. The other comments in the region stay true, except the clamp comment, which needs the same extension.

A test should pin down three things. At progress 0 and 1, the returned colour equals the getSeasonalColor result exactly, including for a seasonal green above 0.8. At the midpoint, a leaf with green above 0.8 only ever gets equal or lower green. A leaf with low green never goes above 0.8 of full intensity and never below zero.

@@ -1,7 +1,9 @@
 /*
  * Tints oak leaves like other leaves, but passes an extra true flag to the seasonal colour. In
  * fall it shifts only the green channel with fixed-seed noise sampled every ten blocks, so nearby
- * leaves differ.
+ * leaves differ. The shift never lifts green above 0.8 of full intensity and never pulls leaves
+ * that are already greener than that down, so the colour meets the plain seasonal colour at the
+ * start and end of fall.
  */
 package net.minecraft.client.render.block.color;
 
@@ -17,6 +19,12 @@
 
 public class BlockColorLeavesOak extends BlockColorLeaves {
 	private static ImprovedNoise fallColorPerlin = new ImprovedNoise(new Random(0L));
+
+	/**
+	 * Highest green intensity the fall noise may push a leaf to. Leaves that are already greener
+	 * than this are never pulled down to it; the noise may only darken them.
+	 */
+	private static final float FALL_GREEN_CEILING = 0.8F;
 
 	public BlockColorLeavesOak() {
 		super("oak");
@@ -45,13 +53,11 @@
 					float g = ((foliageColor & 0x00FF00) >> 8) / 255.0F;
 					float greenOffset = (float) fallColorPerlin.getValue(x / 10D, y / 10D, z / 10D) * offsetIntensity * 0.5F;
 
-					// Keeps the shifted green between 0 and 0.8 of full intensity.
-					if ((g + greenOffset) > 0.8F)
-						greenOffset = 0.8F - g;
-					if ((g + greenOffset) < 0F)
-						greenOffset = -g;
+					// Keeps the shifted green between 0 and 0.8 of full intensity, or the
+					// unshifted green if that is already higher, so a zero offset changes nothing.
+					greenOffset = clampGreenOffset(g, greenOffset);
 
-					int ig = (int) ((g + greenOffset) * 255F) & 0xFF;
+					int ig = Math.round((g + greenOffset) * 255F) & 0xFF;
 
 					// Masking with 0xFF00FF keeps red and blue and clears the old green byte
 					// before the new one is inserted.
@@ -63,4 +69,17 @@
 
 		return foliageColor;
 	}
+
+	/**
+	 * Limits the fall green offset so that g plus the offset stays between 0 and the larger of
+	 * FALL_GREEN_CEILING and g itself.
+	 */
+	private static float clampGreenOffset(float g, float greenOffset) {
+		float ceiling = Math.max(FALL_GREEN_CEILING, g);
+		if ((g + greenOffset) > ceiling)
+			return ceiling - g;
+		if ((g + greenOffset) < 0F)
+			return -g;
+		return greenOffset;
+	}
 }
